The padding listener only makes room for the system bars. When the on-screen keyboard opens, the bottom padding stays at base plus navigation-bar height, so the keyboard can cover the lower part of the view, including input. Because the listener consumes the insets, no child can make room either. The bottom padding should also clear the keyboard while it is open, with nothing else changing.

In onApplyWindowInsets the listener reads the system insets through InsetsUtils.getSystemInsets and pads the view by the base Insets held in target. The left, right and bottom sides get the system inset added, and the top keeps only its base value. It then returns WindowInsetsCompat.CONSUMED, so nothing below this view sees the insets. The helper is probably limited to system bars, as its name suggests, so the keyboard inset never reaches the bottom padding. If the window is drawn edge to edge, the system's own resize for the keyboard probably does not apply, and this listener is the only place that could make room. Since it consumes everything, a child cannot fix it either.

The fix is to compute the bottom inset as the larger of the system-bar bottom and the keyboard bottom, read from WindowInsetsCompat.Type.ime(). I take the maximum rather than adding the two values because the keyboard inset is measured from the bottom of the window and already covers the navigation bar. Adding them would leave a gap the height of the navigation bar above the keyboard. I could change the call to getSystemInsets instead, but that helper probably has other callers that want only the bars, and the keyboard matters only for the bottom edge here. So I keep the lookup in a small private static helper at the end of the class, next to the one listener that needs it. The left, right and top values stay exactly as they are. The class's other branches (a, accept, apply and test) are untouched.

Example: base padding bottom 16, navigation bar bottom 48, keyboard closed. The keyboard inset is 0, so the bottom is max(48, 0) = 48 and the padding is 64, the same as today. With the keyboard open and an IME bottom inset of 900, today's code still gives 16 + 48 = 64 and the keyboard hides almost everything near the bottom. The new code gives 16 + max(48, 900) = 916, so the content ends just above the keyboard. Left stays at base left plus system left, for example 16 + 24 = 40, as the comment says.

Edge cases: on older platforms the compat layer may report a zero keyboard inset, and the maximum then falls back to the system-bar value, which is today's behaviour. When the keyboard animates closed the reported inset shrinks, and the maximum again stops at the bar height instead of dropping below it. The comment above setPadding has to change, because it currently says only system-bar insets go into the bottom. The CONSUMED return and its comment stay correct.

A test should build a WindowInsetsCompat with a navigation-bar bottom and, separately, an IME bottom larger than it. It should check that the view's bottom padding is the base plus the IME value, and equals base plus bar height when the IME inset is zero. It should also confirm that left, top and right are unaffected in both cases.

@@ -64,14 +64,15 @@
         androidx.core.graphics.Insets systemInsets = InsetsUtils.getSystemInsets(insets);
 
         final Insets padding = (Insets) target;
-        // Adds system-bar insets to the base padding on the left, right and bottom, while the top
-        // keeps only its base padding. Example: base left 16 with a system left inset of 24 gives
-        // 40.
+        // Adds system-bar insets to the base padding on the left and right, while the top keeps
+        // only its base padding. The bottom gets the larger of the system-bar inset and the
+        // on-screen keyboard inset, so an open keyboard does not cover the content. Example: base
+        // left 16 with a system left inset of 24 gives 40.
         view.setPadding(
                 padding.left + systemInsets.left,
                 padding.top,
                 padding.right + systemInsets.right,
-                padding.bottom + systemInsets.bottom
+                padding.bottom + bottomInset(systemInsets, insets)
         );
 
         // Returning CONSUMED keeps these insets from reaching child views.
@@ -89,4 +90,14 @@
                 return (Boolean) ((Function1) target).invoke(value);
         }
     }
+
+    /**
+     * Bottom inset to reserve below the content. The keyboard inset is measured from the bottom of
+     * the window and already spans the navigation bar, so the larger of the two is used instead
+     * of their sum. With the keyboard closed this is the system-bar inset.
+     */
+    private static int bottomInset(androidx.core.graphics.Insets systemInsets, WindowInsetsCompat insets) {
+        androidx.core.graphics.Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
+        return Math.max(systemInsets.bottom, imeInsets.bottom);
+    }
 }
